The recharge dialog's binding gives callers a close image and a Lottie animation, but nothing that ties them together. Every dialog that uses it has to reach into both views to start the animation, decide whether it loops, and cancel it when the user taps close. Otherwise the animation can keep running while the dialog is being dismissed. I'd like the binding itself to offer three things: a way to react to the close tap that stops the animation first, and a simple way to play the animation once or in a loop and to stop it. The existing fields and factories must keep working as they do now.

Today the binding is a plain holder. The constructor stores `rootView`, `closeImage` and `lottieAnimation`. `getRoot` returns the root, the two `inflate` overloads inflate the layout, and `bind` looks up `imgClose` and `lottie`, throwing with the missing id's name if either is absent. Once a caller holds the binding, everything about behaviour is its own business. It must call `setOnClickListener` on `closeImage` and work the `LottieAnimationView` API directly to start, loop or cancel the animation.

In the program the binding is the type argument of a `BaseDialogFragment` built as `RechargeActivityDialog`, and it is created from more than one place. The dialog code probably wires the close tap and the animation by hand. The close button and the animation belong to this one layout, so the natural place to connect them is the binding that already owns both views. If the wiring lives in each caller, a caller can easily dismiss on close and forget to cancel the animation. The animation then runs on during the dismiss transition, or until the view detaches.

I want three small instance methods. `setOnCloseClickListener` takes a nullable `View.OnClickListener`. It installs a click handler on `closeImage` that calls `lottieAnimation.cancelAnimation()` and then forwards the click to the caller's listener with the same view. Passing null clears the handler by calling `closeImage.setOnClickListener(null)`. `playAnimation(boolean loop)` sets the repeat count to `LottieDrawable.INFINITE` when looping and to 0 otherwise, then calls `playAnimation()` on the view. `stopAnimation()` cancels and sets progress back to 0, so the view rests on its first frame.

The file suggests other approaches. One is new `inflate` or `bind` overloads that take a listener or a loop flag. That would multiply the factory methods, tie configuration to creation time, and leave no way to change it later. Another is to install an attach-state listener on the root that cancels the animation on detach. That fixes only half the need, since the caller still gets no close hook, and the view probably already pauses itself on detach. Plain instance methods keep the factories exactly as they are. The public fields stay `final` and untouched, so any caller that reaches into `closeImage` or `lottieAnimation` directly still compiles and behaves the same.

Cancelling before forwarding is deliberate. The caller's listener will usually dismiss the dialog. Stopping the animation first means the last frame drawn during the dismissal is a still one. `cancelAnimation` leaves the view on its current frame rather than jumping to the start, which looks right while the dialog fades out. `stopAnimation` is the explicit choice for rewinding, for a caller who wants the dialog ready to play again. The lambda captures `listener`, which is a parameter that is never reassigned, so it is effectively final and the code compiles under the Java level the project already uses.

Take two examples. Today, if a dialog never touches `lottieAnimation`, the repeat count and autoplay come from the layout's attributes, probably. A tap on `closeImage` does nothing unless the caller has set a listener. After the change, `playAnimation(true)` sets the repeat count to `LottieDrawable.INFINITE`, which is -1, and starts from the beginning. `playAnimation(false)` sets it to 0, so the animation plays once and stops on its last frame. With `setOnCloseClickListener(l)` in place, a tap first cancels the animation and then calls `l.onClick(closeImage)`. After `setOnCloseClickListener(null)`, a tap no longer reaches any listener, though the image may still be clickable because setting a null listener does not reset that flag. I leave that alone rather than guess at what the layout declares.

Edge cases are few. Calling `playAnimation` while an animation is already running restarts it from the first frame with the new repeat count, which is what a caller switching between one-shot and looping expects. Calling `stopAnimation` on an animation that is not running is harmless, because cancelling an idle animator does nothing and the progress is simply set to 0. Calling `setOnCloseClickListener` twice replaces the earlier handler, since a view holds only one click listener. Nothing here touches `bind`, the missing-id message, or the `ConstraintLayout` cast, so those failure modes are unchanged.

The only new dependency is `LottieDrawable` for the `INFINITE` constant. It comes from the same Lottie library the file already imports `LottieAnimationView` from, so it needs one more import line. `View` is already imported, so `View.OnClickListener` needs nothing extra. The header comment describes the binding as only producing and binding the view tree. I extend it with a sentence about the close and animation helpers, so it stays true.

A test should pin down four things. A performed click on `closeImage` after `setOnCloseClickListener` leaves `lottieAnimation.isAnimating()` false and invokes the listener exactly once with `closeImage` as the view. `playAnimation(true)` leaves `getRepeatCount()` at `LottieDrawable.INFINITE`, and `playAnimation(false)` leaves it at 0. `stopAnimation()` leaves progress at 0 and the view not animating. Setting a null listener means a performed click invokes nothing.

@@ -2,7 +2,9 @@
  * Binds the recharge_activity_dialog layout: a ConstraintLayout root with an ImageView (id
  * imgClose) and a LottieAnimationView (id lottie). Either inflate overload produces the view tree
  * and passes it to bind. bind finds imgClose, then lottie, and throws with the name of the first
- * one missing, so a returned binding always has both children.
+ * one missing, so a returned binding always has both children. The binding also offers helpers
+ * that tie the two children together: a close handler that stops the animation before forwarding
+ * the tap, and calls to play the animation once or in a loop and to stop it again.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dolly.ai.R;
 
 public final class RechargeActivityDialogBinding implements ViewBinding {
@@ -37,10 +40,36 @@
     this.lottieAnimation = lottieAnimation;
   }
 
+  // Routes taps on closeImage to listener, cancelling lottieAnimation first so it does not keep
+  // running while the dialog is dismissed. Passing null removes the click handler again.
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      closeImage.setOnClickListener(null);
+      return;
+    }
+    closeImage.setOnClickListener(v -> {
+      lottieAnimation.cancelAnimation();
+      listener.onClick(v);
+    });
+  }
+
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Plays lottieAnimation from its first frame; with loop set it repeats until stopped or until a
+  // close tap cancels it, otherwise it plays once and rests on its last frame.
+  public void playAnimation(boolean loop) {
+    lottieAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    lottieAnimation.playAnimation();
+  }
+
+  // Cancels lottieAnimation and rewinds it, leaving the view on its first frame.
+  public void stopAnimation() {
+    lottieAnimation.cancelAnimation();
+    lottieAnimation.setProgress(0f);
   }
 
   @NonNull
